The equality check in mergeRecords and setValue is harder to follow than it should be. The write path sits inside a negated condition and ends in an assignment through a cast call result, and the merge casts a previous record it never uses. Make both read plainly. Results, locking and notification must stay as they are, except that merging no longer requires the previous record to be a StateRecord.

Both methods ask policy one question and then act on the answer, but the shape of the code hides that. In setValue the question is negated, so the whole write, lock block included, lives one level deeper than it needs to. The store itself is a single expression that calls overwritable, casts the result, picks the field and assigns to it, and the assignment at the far end is easy to miss. In mergeRecords the answer is spread over an if/else with two returns, below a previousRecord local that nothing reads.

For setValue I turn the condition around and return early when policy matches readable.value and the new value. What follows is then the plain write path at method level. Inside the synchronized block I give the overwritable record a typed local, writable, and assign its value on a separate line. I keep first as a local read before the lock is taken, and I keep snapshot declared outside the block, because notifyWrite needs it after the lock is released. Folding notifyWrite into the block would remove that split declaration, but it would run the notification while holding PersistentMapUtils.lock, which is a change of behaviour and not a tidier spelling.

For mergeRecords I name the two records that matter, currentRecord and appliedRecord, and return current or null from one conditional expression. Dropping previousRecord has one effect: its cast throws ClassCastException today if previous is some other SnapshotRecord subclass, and afterwards previous is ignored. The signature stays, since the method overrides an inherited one. Passing a foreign record there is probably always a mistake elsewhere, and the casts on current and applied still catch one in the positions that decide the result. Keeping an unused local only for that check would need a comment to explain it, so I prefer to let it go.

Take a policy that compares by equality. With a readable value of "a", setValue("a") skips the body of the if today and returns early afterwards; neither takes the lock or notifies. setValue("b") stores "b" in the overwritable record under the lock and then notifies, before and after alike. Callers also clear state with setValue(null): if the readable value is already null and policy treats two nulls as equal, the call remains a no-op. For a merge, current "x" with applied "x" gives back the current record itself, and current "x" with applied "y" gives null, in both forms.

The main risk is inverting the condition wrongly, which would drop real writes and let equal ones through. A test should pin that down by writing an equal and then a different value and counting notifications: none for the first, one for the second. For the merge, a test should check that a match returns the same current instance and not merely an equal one, that a mismatch returns null, and that the value held by previous makes no difference.

@@ -28,14 +28,9 @@
    */
   @Override
   public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-    StateRecord previousRecord = (StateRecord) previous;
-    Object currentValue = ((StateRecord) current).value;
-    Object appliedValue = ((StateRecord) applied).value;
-    if (this.policy.matches(currentValue, appliedValue)) {
-      return current;
-    } else {
-      return null;
-    }
+    StateRecord currentRecord = (StateRecord) current;
+    StateRecord appliedRecord = (StateRecord) applied;
+    return this.policy.matches(currentRecord.value, appliedRecord.value) ? current : null;
   }
 
   @Override
@@ -61,16 +56,19 @@
   @Override
   public final void setValue(Object value) {
     StateRecord readable = (StateRecord) PersistentMapUtils.readable(this.firstStateRecord);
-    if (!this.policy.matches(readable.value, value)) {
-      StateRecord first = this.firstStateRecord;
-      MutabilityOwnership snapshot;
-      synchronized (PersistentMapUtils.lock) {
-        snapshot = PersistentMapUtils.currentSnapshot();
-        ((StateRecord) PersistentMapUtils.overwritable(first, this, snapshot, readable)).value = value;
-      }
+    if (this.policy.matches(readable.value, value)) {
+      return;
+    }
 
-      PersistentMapUtils.notifyWrite(snapshot, this);
+    StateRecord first = this.firstStateRecord;
+    MutabilityOwnership snapshot;
+    synchronized (PersistentMapUtils.lock) {
+      snapshot = PersistentMapUtils.currentSnapshot();
+      StateRecord writable = (StateRecord) PersistentMapUtils.overwritable(first, this, snapshot, readable);
+      writable.value = value;
     }
+
+    PersistentMapUtils.notifyWrite(snapshot, this);
   }
 
   @Override
